The destination map opens with the navigation info window pinned over the marker, and nothing closes it. The activity is written as a map-click listener, but it is never registered, so taps on the map do nothing. Tapping empty map or a point of interest should close the window so the surroundings can be seen. Tapping the destination marker should bring the same window back.

Today showDestinationOnMap builds one InfoWindow from the inflated navigation view and shows it with baiduMap.showInfoWindow. Nothing else touches it afterwards. The class declares itself a BaiduMap.OnMapClickListener, and onMapClick and onMapPoiClick exist, but onMapClick is empty and nothing hands the activity to the map as a listener. Both callbacks are dead code. At zoom 18 the window, lifted 65dp above the destination, covers a good part of the visible street area. The user cannot move it out of the way short of panning the map.

The callbacks the class already carries are the natural place for the hiding half of the feature. So I register the activity with baiduMap.setOnMapClickListener(this) right after the window is first shown, and call baiduMap.hideInfoWindow() in onMapClick. A tap on a point of interest goes to onMapPoiClick instead of onMapClick, so that callback hides the window too. It still returns false, as it does now. Registering happens after baiduMap is assigned at the top of showDestinationOnMap, so the callbacks never see a null map and need no guard.

For the showing half I need a marker click listener, which the map exposes as BaiduMap.OnMarkerClickListener. There is only one marker on this map, the destination added from options. Any marker tap therefore means "show the destination window again", and I do not need to keep the Overlay returned by addOverlay to compare against. I make the local infoWindow final and capture it in the anonymous listener, and onMarkerClick calls baiduMap.showInfoWindow with that same object. Reusing the same InfoWindow keeps the same view, so the click listener on it still opens the loading dialog and the Baidu/Amap navigation exactly as before. A field holding the window would also work, but nothing outside showDestinationOnMap needs it, so a captured local keeps the state where it is built. The listener returns true because the tap is fully handled. The Marker type needs a new import next to MarkerOptions.

Examples. Say the activity opens with latitude "31.2", longitude "121.5", destination "Gate 3". Under the present lines the window with "Gate 3" and the address shows and stays, whatever the user taps on the map. Under the new lines, a tap on an empty street hides it. A tap on the marker at 31.2,121.5 shows it again, and tapping the window then starts navigation as it does today. If the coordinates defaulted to 0,0, the same hide and show behaviour applies around that point. Showing the window when it is already visible just shows it again, which is harmless.

A test should pin down four things. A map click leaves no info window showing. A POI click does the same and still reports false. A marker click restores the window with the same content view. Tapping the restored window still triggers the installed-app check and the navigation intent. Nothing in the Intent handling, the URIs or the lifecycle forwarding to the MapView changes.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -221,8 +222,20 @@
         });
         // The negative offset of 65dp converted to pixels lifts the window above the destination
         // so it does not cover the marker.
-        InfoWindow infoWindow = new InfoWindow(view, targetLatLng, -ViewUtils.dpToPx(65.0F));
+        final InfoWindow infoWindow = new InfoWindow(view, targetLatLng, -ViewUtils.dpToPx(65.0F));
         baiduMap.showInfoWindow(infoWindow);
+
+        // Tapping an empty part of the map or a POI closes the info window so the map underneath
+        // can be seen; tapping the destination marker brings the same window back.
+        baiduMap.setOnMapClickListener(this);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick( Marker marker ) {
+                // Only the destination marker is on this map, so any marker tap restores its window.
+                baiduMap.showInfoWindow(infoWindow);
+                return true;
+            }
+        });
     }
 
     /*关联高德地图app导航，开始导航*/
@@ -311,12 +324,15 @@
     // 地图点击
     @Override
     public void onMapClick( LatLng latLng ) {
-
+        // Hides the destination info window; a tap on the marker shows it again.
+        baiduMap.hideInfoWindow();
     }
 
     // 地图兴趣点(POI)事件 , 点击了百度地图中的兴趣点就会收到回调
     @Override
     public boolean onMapPoiClick( MapPoi mapPoi ) {
+        // A POI tap does not reach onMapClick, so it hides the info window here as well.
+        baiduMap.hideInfoWindow();
         return false;
     }
 
